When setting a password fails or behaves oddly, the logs from this dialog say almost nothing. A mismatch logs two fixed lines that cannot tell an empty field from a typo. A server failure logs only the code and message, with no idea which account or key was involved. A successful call logs nothing at all, even when the response has no token and a null token ends up saved. Crashes from missing arguments or a detached activity leave no explanation. The dialog's logs should describe each step and each failure well enough to diagnose from a log capture, without ever recording the passwords.

The dialog has one job: read the cached account, let the user type a password twice, send it through `requestUserSetPwd`, and on success write the new password and returned token to both the account cache and the database. Every step of that flow can fail or go subtly wrong, and today almost none of it leaves a useful trace in logcat. That matters because the failures reach nobody else: mismatches and server errors are only logged, and the dialog just stays open.

Start with setup. `onViewCreated` calls `getArguments().getString("appKey")` directly. If the fragment was built with the no-argument constructor and never given arguments, that line throws a bare NullPointerException with no hint of the cause. The comment above it already admits that the appKey constructor is required. A log line at the point of failure turns a confusing stack trace into a clear statement. I keep the same exception type, a NullPointerException thrown right there, so anyone relying on the crash behaviour sees no difference. I only add an error line before it. An empty appKey does not crash, but the request then goes out without a key. That deserves a warning, because the server response would otherwise be the first sign of trouble.

The account lookup already logs when the bean is missing. Once a bean exists, though, nothing records what was loaded. The uid is captured and later sent, but never shown in the form. If the cache holds an account without a uid, the request silently carries an empty value. I add a warning for an empty uid and an info line saying the dialog opened for a given user and uid. I also note whether `savedInstanceState` was non-null, because a recreated fragment is exactly the case where the arguments question bites.

The cancel button dismisses without a trace. One info line there lets a log reader tell "user gave up" apart from "dialog vanished".

In the click handler, the match branch already logs the user name. Equal passwords can still both be empty, though, and the request is sent anyway. I do not want to change that behaviour, since the server may well be the authority on password rules. I only warn so that a server rejection that follows can be read in context. Just below, `getActivity().getApplicationContext()` will throw if the fragment has been detached between display and click. As with the arguments, I log an error first and let the existing line fail as it does now.

The mismatch branch is the weakest place today. For both typed values it prints "request password failed!" and "Password and RePassword are not the same", whatever they were. I must not log the passwords themselves, so the extra line reports only structural facts: whether each field is empty and whether the two lengths match. Take "abc123" against "abc124". Today that gives the two fixed lines. With the change it also gives "Mismatch detail, User : <name>, password empty : false, repassword empty : false, same length : true", which points at a typo. Now take "abc123" against an empty confirm field. It logs "repassword empty : true, same length : false", which points at a field the user skipped. That is enough to separate user error from a layout problem where the second field never receives input, and it reveals nothing usable about the secret.

For the request itself I record a start time with `SystemClock.elapsedRealtime()` just before the call, and log that the request is being sent along with the appKey and uid. I prefer the monotonic clock over `System.currentTimeMillis()` because wall-clock changes during a slow network call would produce nonsense durations. It is an android.os class, like `Bundle`, which the file already imports, so it needs one new import. The `requestStart` value is final, so both callbacks can read it.

In `onSuccess`, the present code calls `bundle.getString("token")` and stores whatever comes back. If the server omits the token, a null token is written to the cache and the database, and nothing records that it happened. I add a check first. A null bundle gets an error line; the existing dereference still throws just as before, because handling that is a behaviour change I am not asked for. A bundle with an empty or missing token gets a warning listing `bundle.keySet()`. That shows only the keys, never their values, and reveals whether the server renamed the field. For example, a response bundle holding only a "code" key today stores a null token silently. With the change it logs "Set password response carries no token, keys : [code]" and then stores the null token exactly as before. A success line with the elapsed milliseconds and user name goes before all of that.

After `sqlite.updateAccount` I log that both stores were written. I cannot rely on a return value from `updateAccount` without checking its signature, so the line only confirms that the sequence reached that point. Before `dismiss()` I warn if `isAdded()` is false. If the user cancelled, or the activity went away, while the request was in flight, dismissing a detached dialog is the likely next crash. A warning right before it explains that crash. I keep the dismiss call itself unchanged.

In `onFailture` the existing line is kept exactly, misspellings included. Existing log filters may match on it, and rewording it adds no information. Beside it I log the elapsed time, user name, uid and appKey, so a server error code can be tied to the account and key that triggered it. A failure after thirty seconds and one after fifty milliseconds call for very different investigations.

I also need `TextUtils.isEmpty` for the appKey, uid and token checks. It treats null and "" the same, which is what I want in all three places, and it is in the platform SDK, so that is the second import. I touch no message the server sees, no stored field, and no control flow. Every branch that threw, returned or dismissed still does so in the same order. The comment about the appKey constructor is reworded to say that a missing argument is now logged before the exception.

A test should pin down the mismatch detail line for the two example inputs above. It should also check that a success bundle without "token" produces the warning and still results in `setToken(null)`. It needs a check that no log line ever contains the typed password text. Lastly, it should confirm that constructing the fragment without arguments still ends in a NullPointerException, now preceded by the error line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This needs the fragment to have been created through the appKey constructor, or given
-        // matching arguments, because only that constructor sets them.
-        appKey = getArguments().getString("appKey");
+        // matching arguments, because only that constructor sets them. Missing arguments are
+        // logged before the exception so the cause shows up in the log.
+        Log.d(LogTag, "onViewCreated, recreated : " + (savedInstanceState != null));
+        Bundle args = getArguments();
+        if( args == null ){
+            Log.e(LogTag, "Fragment arguments missing, dialog must be created with an appKey");
+            throw new NullPointerException();
+        }
+        appKey = args.getString("appKey");
+        if( TextUtils.isEmpty(appKey) ){
+            Log.w(LogTag, "appKey argument is empty, set password request will be sent without it");
+        }
         final AccountBean accountBean = AccountBean.getCurrentAccount(getActivity());
         // Without a cached account there is no uid or name to send, so setup stops with an
         // exception instead of showing an empty form.
@@ -69,6 +81,10 @@
         // The uid is captured here and sent later by the click handler; it is not shown in the
         // form.
         String uid = accountBean.getUid();
+        if( TextUtils.isEmpty(uid) ){
+            Log.w(LogTag, "Cached account has no uid, User : " + userName);
+        }
+        Log.i(LogTag, "Password dialog opened, User : " + userName + ", uid : " + uid);
         final TextView userText = view.findViewById(R.id.account_name_text);
         userText.setText(userName);
         final TextView passwordText = view.findViewById(R.id.passord_text);
@@ -77,6 +93,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(LogTag, "Set password cancelled by user");
                 AccountPasswordDialogFragment.this.dismiss();
             }
         });
@@ -92,13 +109,28 @@
                 if( password.equals(repassword)){
                     Log.i(LogTag, "request save password");
                     Log.i(LogTag, "request save password, User : " + name );
+                    if( password.isEmpty() ){
+                        Log.w(LogTag, "Password is empty, sending set password request anyway");
+                    }
+                    if( getActivity() == null ){
+                        Log.e(LogTag, "Fragment detached from activity, cannot send set password request");
+                    }
                     // The application context is taken now, while the fragment is attached, so the
                     // callback does not depend on getActivity() later.
                     final Context context = getActivity().getApplicationContext();
                     final WebApiManager apiManager = new WebApiManager(getActivity());
+                    final long requestStart = SystemClock.elapsedRealtime();
+                    Log.i(LogTag, "requestUserSetPwd sent, appKey : " + appKey + ", uid : " + uid);
                     apiManager.requestUserSetPwd(appKey, uid, name, password, new DeleSDKListener() {
                         @Override
                         public void onSuccess(Bundle bundle) {
+                            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                            Log.i(LogTag, "Set password succeeded in " + elapsed + "ms, User : " + name);
+                            if( bundle == null ){
+                                Log.e(LogTag, "Set password succeeded but response bundle is null");
+                            }else if( TextUtils.isEmpty(bundle.getString("token")) ){
+                                Log.w(LogTag, "Set password response carries no token, keys : " + bundle.keySet());
+                            }
                             // The password and the server-issued "token" value are updated
                             // together. Both are then saved to the cache and the database, so the
                             // two stores hold the same account.
@@ -107,17 +139,28 @@
                             accountBean.saveCurrentAccountToCache(context);
                             DeleSDKDBSqlite sqlite = new DeleSDKDBSqlite(context);
                             sqlite.updateAccount(accountBean);
+                            Log.i(LogTag, "Account saved to cache and database, User : " + name);
+                            if( !isAdded() ){
+                                Log.w(LogTag, "Dialog is no longer attached when dismissing after set password");
+                            }
                             AccountPasswordDialogFragment.this.dismiss();
 
                         }
                         @Override
                         public void onFailture(int code, String msg) {
+                            long elapsed = SystemClock.elapsedRealtime() - requestStart;
                             Log.e(LogTag, "Modfiy Passwword Failed, Code : " + code + ", Msg : " + msg);
+                            Log.e(LogTag, "Set password failed after " + elapsed + "ms, User : " + name
+                                    + ", uid : " + uid + ", appKey : " + appKey);
                         }
                     });
                 }else{
                     Log.e(LogTag, "request password failed!");
                     Log.e(LogTag, "Password and RePassword are not the same");
+                    Log.e(LogTag, "Mismatch detail, User : " + name
+                            + ", password empty : " + password.isEmpty()
+                            + ", repassword empty : " + repassword.isEmpty()
+                            + ", same length : " + (password.length() == repassword.length()));
                 }
             }
         });
